The prototype ultimate black eye armor repeats itself across its pieces. The helmet, chestplate and leggings each copy the same three lines that make the custom parts follow the wearer's crouch, sitting and child state, and each spells out the same texture path. The chestplate and leggings also build a whole new custom model for every single part they take. A fix to the pose handling or a texture rename currently has to be made in three places. I want that shared behaviour written once, with every piece rendering and registering exactly as it does today.

Each of the three modelled pieces overrides getArmorModel the same way. It creates a fresh BipedModel with 1.0F inflation, swaps in one or more parts from ModelKU_GA_RISING, and then sets three pose fields. The first, field_228270_o_, comes from living.func_225608_bj_(). The second, field_217113_d, comes from defaultModel. The third, field_217114_e, comes from living.func_70631_g_(). Those three assignments and the final return are word for word the same in the helmet, the chestplate and the leggings. Only the helmet carries the comment explaining why they exist.

The getArmorTexture overrides have the same problem. The helmet, chestplate and leggings all return "mined_rider_kuuga:textures/prototypeku-ga_ufbe.png" as separate literals. The boots return "mined_rider_kuuga:textures/ku-ga_af_be.png". If the sheet is ever renamed, three identical strings have to change together. The boots string sits apart with nothing to show it is a deliberate difference rather than a typo.

The chestplate builds three ModelKU_GA_RISING instances and the leggings build two, just to take one part from each. The existing comment admits the parts do not depend on each other. Every instance runs the whole constructor: ten ModelRenderer objects and all their boxes. getArmorModel is probably called every time the armor is drawn, so the chestplate builds thirty renderers per call where ten would do. None of this changes the output. It is duplication that makes the code harder to read and to change.

I will pull the pose copying into one private static helper on the outer class. It takes the new BipedModel, the LivingEntity and the defaultModel, sets the three fields exactly as now, and returns the model. Each getArmorModel then ends with a single return of that helper. The helper touches BipedModel, a client class, so it gets @OnlyIn(Dist.CLIENT) like the overrides that call it. The comment about crouch, sitting and child flags moves onto the helper, where it now describes the code next to it.

I considered something larger: a named subclass of ArmorItem that takes the slot and a part-picking callback, so all four suppliers shrink to one line each. I am not doing that. The boots have no getArmorModel at all. Each piece swaps a different set of BipedModel fields. The anonymous subclasses are also what the rest of this mod's items probably look like. A small helper keeps the file recognisable while still removing the repeated logic.

For the texture paths I will add two private static final String constants next to the ObjectHolder fields. One holds the shared sheet for the helmet, chestplate and leggings, and one holds the boots sheet. A short comment will say that the boots using their own texture is intentional. That answers the question the bare literal raises today. The strings keep their exact values, so nothing changes for resource lookup.

In the chestplate and leggings I will build one ModelKU_GA_RISING per call and take all the needed parts from it. The fields Head, Body, LeftArm and the rest are private, but ModelKU_GA_RISING is a nested class of this file, so the anonymous ArmorItem subclasses can read them as they already do. The chestplate comment saying three separate custom models are built would become false. I will rewrite it to say one model is built and its body and arm parts are taken together. The helmet already builds only one instance, so it keeps its `new ModelKU_GA_RISING().Head` and only the tail of its method changes.

Does sharing one instance change anything? Each ModelRenderer records its texture size and boxes from the model it is created with. The parts are attached directly to BipedModel fields. Body keeps its child bones because they were added to Body itself with func_78792_a. RightArm and LeftArm hold no reference to Body, and the legs hold none to each other. Taking RightArm from the same instance as Body therefore draws the same boxes, texture offsets and pivots as taking it from a separate instance. Rotation and pose are set later on the BipedModel's fields, probably by the armor layer copying angles from the wearer's model, and that flow does not go through the ModelKU_GA_RISING wrapper.

Take a sneaking adult player wearing the chestplate. Today getArmorModel builds three custom models. It sets field_228270_o_ to true from func_225608_bj_(), copies field_217113_d from defaultModel, sets field_217114_e to false from func_70631_g_(), and returns the model with the body and both arms swapped. Afterwards one custom model is built, the same three parts are assigned, and the helper sets the same true, copied and false values. The returned BipedModel has identical fields. A baby zombie wearing the helmet gets field_217114_e set to true both before and after, so the head still scales as a child's head.

The boots have no getArmorModel override and keep the default armor model. Their only change is that getArmorTexture returns the boots constant, which holds the same ku-ga_af_be path it returns now. Their registry name and the material are untouched.

The material and the registration stay exactly as they are. That covers the anonymous IArmorMaterial with its zeroed durability table, the four suppliers added to elements.items in the same order, the Item.Properties built per item, and the four setRegistryName strings. The ObjectHolder fields helmet, body, legs and boots keep their names and strings. Procedures elsewhere in the mod put new ItemStacks of these four fields into the player's armor slots, so those names must not move, and they do not.

I will not share one Item.Properties instance across the four items, even though it is also repeated. Properties is a mutable builder that each Item reads at construction, and sharing it would tie the items together in a way nothing here asks for. The four ArmorItem constructions differ only in slot and overrides, so there is nothing else worth folding.

A test for this would be a client-side check. For each of the three modelled pieces, call getArmorModel with an entity stub that is sneaking and a child, and a defaultModel with field_217113_d set. Assert that the returned model carries true, the copied value and true, and that the swapped fields are non-null ModelRenderers. It should also assert that getArmorTexture returns the shared path for the helmet, chestplate and leggings and the distinct path for the boots, since those strings point at real texture files.

What remains is a single place that defines how the swapped-in parts follow the wearer, a single place for each texture path, and chestplate and leggings methods that read as "take these parts from one model". Behaviour, registry names and texture locations are the same as before.

@@ -47,6 +47,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("mined_rider_kuuga:prototype_ultimate_black_eye_boots")
 	public static final Item boots = null;
+	// The helmet, chestplate and leggings share one texture sheet; the boots deliberately use
+	// their own.
+	private static final String ARMOR_TEXTURE = "mined_rider_kuuga:textures/prototypeku-ga_ufbe.png";
+	private static final String BOOTS_TEXTURE = "mined_rider_kuuga:textures/ku-ga_af_be.png";
 
 	public PrototypeUltimateBlackEyeItem(MinedRiderKuugaModElements instance) {
 		super(instance, 191);
@@ -104,61 +108,63 @@
 				// other parts stay the plain biped ones with a 1.0 inflation.
 				BipedModel armorModel = new BipedModel(1.0F);
 				armorModel.field_78116_c = new ModelKU_GA_RISING().Head;
-				// Copying the crouch, sitting and child flags lets the swapped-in part follow the
-				// wearer's pose and scale.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mined_rider_kuuga:textures/prototypeku-ga_ufbe.png";
+				return followWearerPose(armorModel, living, defaultModel);
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return ARMOR_TEXTURE;
 			}
 		}.setRegistryName("prototype_ultimate_black_eye_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0F);
-				// Three separate custom models are built and one part is taken from each; the
-				// parts don't depend on each other, so mixing instances still gives the same
-				// shapes.
-				armorModel.field_78115_e = new ModelKU_GA_RISING().Body;
-				armorModel.field_178724_i = new ModelKU_GA_RISING().LeftArm;
-				armorModel.field_178723_h = new ModelKU_GA_RISING().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mined_rider_kuuga:textures/prototypeku-ga_ufbe.png";
+				// One custom model is built and its body and arm parts are taken together; the
+				// parts don't depend on each other, so they keep the same shapes.
+				ModelKU_GA_RISING model = new ModelKU_GA_RISING();
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
+				return followWearerPose(armorModel, living, defaultModel);
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return ARMOR_TEXTURE;
 			}
 		}.setRegistryName("prototype_ultimate_black_eye_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_178722_k = new ModelKU_GA_RISING().LeftLeg;
-				armorModel.field_178721_j = new ModelKU_GA_RISING().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mined_rider_kuuga:textures/prototypeku-ga_ufbe.png";
+				ModelKU_GA_RISING model = new ModelKU_GA_RISING();
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
+				return followWearerPose(armorModel, living, defaultModel);
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return ARMOR_TEXTURE;
 			}
 		}.setRegistryName("prototype_ultimate_black_eye_leggings"));
 		// With no getArmorModel override, the boots render with the default armor model and a
 		// texture path that differs from the other three pieces.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mined_rider_kuuga:textures/ku-ga_af_be.png";
+				return BOOTS_TEXTURE;
 			}
 		}.setRegistryName("prototype_ultimate_black_eye_boots"));
+	}
+
+	/**
+	 * Copies the crouch, sitting and child flags onto the armor model so the swapped-in parts
+	 * follow the wearer's pose and scale, and returns that same model.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel followWearerPose(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
